The dots below the first-run guide look like page controls, but tapping one does nothing. Swiping is the only way to change pages, so a reader who wants to go back to the first page or skip to the last must pass through every page between. The dots also mean nothing to a screen reader: they have no description and do not say which page is current. Tapping a dot should open its page, with the highlight and the start button behaving as they do after a swipe. Each dot should announce its page, the page total and whether it is current.

The dots are built in `initViews`. For every entry in `layoutIds` it creates an `ImageView`, gives it 5dp of left padding, adds it to `ll`, sets the `point1` drawable and stores the page index in `tag`. No click listener is set, so a plain `ImageView` ignores the touch. The `tag` already holds what a tap needs, the page position, but neither `initViews` nor `selectPage` reads it.

The accessibility gap has the same origin. A dot carries only a drawable, and the current page is expressed only by swapping `point1` for `point2`. A screen reader cannot interpret either drawable, so it has neither a label nor a state to announce.

The main design question is what a tap should change. One option is to let the tap call `selectPage` directly and also move the pager. That would give the highlight two sources, while the start button would still be handled by the page listener. The other option is that a tap only moves `vp_guide`. A `PageChangeListener` is already registered on the pager, and its job is to keep the dots and the start button in step with the visible page. I take the second option, because a tap then follows the same path as a swipe after the first step.

Concretely, a new `DotClickListener` reads the position from the tapped view's `tag` and calls `vp_guide.setCurrentItem(position, true)`. The `ViewPager` reports the target page once through `onPageSelected`, even when the jump crosses several pages, so the highlight goes directly to the target dot and does not stop at the pages between. The smooth scroll keeps the sense of direction that a swipe gives.

Take a guide with four pages, showing page 0, and a tap on the third dot. At present that dot has `tag` 2 and no listener, so the pager stays at page 0 and `mCurrentPage` stays 0. With the new code the listener passes 2 to the pager, and the page listener leads to `selectPage(2)`. Dot 0 returns to `point1`, dot 2 gets `point2`, and `mCurrentPage` becomes 2. A tap on the last dot passes 3 in the same way, and the page listener then takes care of the start button as it does after a swipe to that page.

Tapping the dot of the page already on display needs no special branch. The `ViewPager` ignores a request for the item it already shows, so no selection callback follows. `selectPage` also returns early when `position` equals `mCurrentPage`, so a repeated callback would be harmless too.

The dot code needs some reshaping before the selected state can go in cleanly. `mDotViews` is a nullable array of nullable elements, so every access is wrapped in a null check followed by `!!`, and the dot drawable is set in four separate places. Adding the selected state there would mean repeating it next to each drawable change. I make `mDotViews` an `ArrayList<ImageView>` that starts empty and is filled once, which makes those checks unnecessary, and I route each highlight change through `setDotSelected`, which sets the drawable and `isSelected` together.

The loop currently stores `ll.getChildAt(i)` instead of the view it has just created. That is correct only while `ll` has no children before the loop starts. The tap makes the link between index and view matter more, so I put the created `ImageView` straight into `mDotViews`. The dots are still direct children of `ll`, one per page and in the same order, with the same padding.

The bounds check in `selectPage` rejects a position only when it is negative or greater than `layoutIds.size`. With four pages, position 4 passes the check and then fails on `mDotViews!![position]`, because the array has indices 0 to 3. A `ViewPager` should never report that position, and the tags stop at 3, so this is not a fault a user meets today. Since I am rewriting the function around `mDotViews` anyway, I test `position !in mDotViews.indices`, which is exactly the condition the following accesses depend on. Position 4 then returns quietly, while 0 to 3 are accepted as before.

For the spoken label I use the form "第1页，共4页", built from the position plus one and `layoutIds.size`. It is a fixed text for each dot, so it is set once when the dot is created. The current page belongs in `isSelected`, because accessibility services report the selected state themselves and phrase it in the user's language. The dot drawables are probably plain images or shapes, since the code swaps them by hand, so setting the selected state should not alter how they look.

Touch size is the compromise I accept. The tappable area is the drawable plus its 5dp left padding, which is small for a finger. More padding would enlarge it, but it would also move the dots, and if the row has a fixed height the padding could squeeze the drawable out completely. That decision belongs with the layout of the row, so I leave the padding alone.

There is one side effect on gestures. Once a dot is clickable it consumes the touch that starts on it, so a swipe beginning exactly on a dot probably no longer reaches the pager if the row lies on top of it. Because the dots are small, I consider that acceptable in return for the tap.

The setup order continues to work. The page listener is registered before `initViews` runs, and no tap can arrive before the dots exist. The first highlight still uses `mCurrentPage`, which starts at 0, so the guide opens with the first dot lit and the others on `point1`. If the pager restores a later page after a recreation, it should report it through the same listener, and the highlight then follows.

The app start test already builds this activity through its full setup under Robolectric, so new cases fit there. One should call `performClick()` on the third child of `ll` and check that the pager's current item is 2, that only that child is selected, and that the first child has lost its selection. Another should click the last dot and expect the start button to be visible, then click the first dot and expect it to be hidden. A third should check that the first dot's description is "第1页，共4页" and that it is selected right after setup.

@@ -5,6 +5,8 @@
  * their raw data in preferences. sign marks that the settings response arrived, and enter marks
  * that start was pressed before then, so the response can finish the navigation. mCurrentPage ties
  * the page listener to the dots: selectPage moves the highlight from the old dot to the new one.
+ * A tap on a dot only moves the pager (DotClickListener); the page listener then updates the dots
+ * and the start button in the same way as after a swipe.
  */
 package com.selnodex.itop.activity.welcome
 
@@ -35,7 +37,7 @@
     /**
      * One dot per page, indexed like the ViewPager positions; initViews fills it.
      */
-    private var mDotViews: Array<ImageView?>? = null
+    private val mDotViews = ArrayList<ImageView>()
     private var adapter: GuidePageAdapter? = null
     /**
      * Page layouts in display order; their count drives the page views, the dots and the last-page
@@ -53,7 +55,8 @@
      */
     private var enter = false
     /**
-     * Index of the highlighted dot; it starts at 0 to match the first page.
+     * Index of the highlighted dot; it starts at 0 to match the first page. Only selectPage changes
+     * it, after the pager has reported the new page.
      */
     private var mCurrentPage = 0
     override fun isEventBusEnabled(): Boolean {
@@ -172,7 +175,8 @@
         }
         adapter = GuidePageAdapter(views)
         vp_guide.adapter = adapter
-        // The listener keeps the dots and the start button in step with the visible page.
+        // The listener keeps the dots and the start button in step with the visible page, whether
+        // the page was changed by a swipe or by a tap on a dot.
         vp_guide.setOnPageChangeListener(PageChangeListener())
         initViews()
     }
@@ -184,40 +188,48 @@
         if (layoutIds.size == 1) {
             btn_start_jump.visibility = View.VISIBLE
         }
-        mDotViews = arrayOfNulls(layoutIds.size)
 
         // Prepare the dot indicator position
         for (i in layoutIds.indices) {
-            val textView = ImageView(this)
-
-            textView.setPadding(DensityUtils.dp2px(this, 5f), 0, 0, 0)
-            ll.addView(textView)
-            if (mDotViews != null) {
-                // Reading back child i assumes ll held no children before this loop; otherwise dot
-                // i would point at an earlier view.
-                mDotViews!![i] = ll.getChildAt(i) as ImageView
-            }
-            if (mDotViews != null) {
-                mDotViews!![i]?.setImageDrawable(resources.getDrawable(R.drawable.point1))
-            }
-
-            if (mDotViews != null) {
-                mDotViews!![i]?.tag = i
-            }
+            val dotView = createDotView(i)
+            ll.addView(dotView)
+            mDotViews.add(dotView)
         }
 
         // First dot highline
-        if (mDotViews != null) {
-            // mCurrentPage is 0 on the first build, so the first dot gets point2 and the rest keep
-            // point1.
-            if (mDotViews!![mCurrentPage] != null) {
-                mDotViews!![mCurrentPage]!!.setImageDrawable(resources.getDrawable(R.drawable.point2))
-            }
-        }
+        // mCurrentPage is 0 on the first build, so the first dot gets point2 and the rest keep
+        // point1.
+        setDotSelected(mCurrentPage, true)
+    }
+
+    /**
+     * Builds the dot for one page, not highlighted yet. The tag carries the page position to
+     * DotClickListener.
+     */
+    private fun createDotView(position: Int): ImageView {
+        val dotView = ImageView(this)
+        dotView.setPadding(DensityUtils.dp2px(this, 5f), 0, 0, 0)
+        dotView.setImageDrawable(resources.getDrawable(R.drawable.point1))
+        dotView.tag = position
+        // The only text a screen reader has for the dot; pages are counted from 1 here.
+        dotView.contentDescription = "第${position + 1}页，共${layoutIds.size}页"
+        dotView.setOnClickListener(DotClickListener())
+        return dotView
+    }
+
+    /**
+     * Turns the highlight of one dot on or off. The selected state always goes with the drawable,
+     * so that accessibility services can tell which page is current.
+     */
+    private fun setDotSelected(position: Int, selected: Boolean) {
+        val dotView = mDotViews[position]
+        val drawableId = if (selected) R.drawable.point2 else R.drawable.point1
+        dotView.setImageDrawable(resources.getDrawable(drawableId))
+        dotView.isSelected = selected
     }
 
     private fun selectPage(position: Int) {
-        if (position < 0 || position > layoutIds.size) {
+        if (position !in mDotViews.indices) {
             return
         }
 
@@ -226,20 +238,10 @@
             return
         }
 
-        // Will the current page take points off the highlight
-        if (mDotViews != null) {
-            // Example: swiping from page 0 to 1 resets dot 0 to point1, lights dot 1 with point2,
-            // then records 1 so the next change knows which dot to reset.
-            if (mDotViews!![mCurrentPage] != null) {
-                mDotViews!![mCurrentPage]!!.setImageDrawable(resources.getDrawable(R.drawable.point1))
-            }
-        }
-        // Light points
-        if (mDotViews != null) {
-            if (mDotViews!![position] != null) {
-                mDotViews!![position]!!.setImageDrawable(resources.getDrawable(R.drawable.point2))
-            }
-        }
+        // Example: going from page 0 to 2 by a dot tap resets dot 0 to point1, lights dot 2 with
+        // point2, then records 2 so the next change knows which dot to reset.
+        setDotSelected(mCurrentPage, false)
+        setDotSelected(position, true)
         mCurrentPage = position
     }
 
@@ -266,6 +268,20 @@
     }
 
     /**
+     * Opens the page that belongs to the tapped dot. It leaves the dots and the start button alone,
+     * because PageChangeListener updates them once the pager reports the new page.
+     */
+    inner class DotClickListener : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // createDotView stored the page position in the tag
+            val position = v.tag as Int
+            // A tap on the current dot asks for the page already shown, which the pager ignores.
+            vp_guide.setCurrentItem(position, true)
+        }
+    }
+
+    /**
      * The View parameter is unused. Without a settings response, the tap becomes a retry plus a
      * network toast, and that response then navigates through enter.
      */
